CircleProgressBar keeps two separate sets of geometry. onSizeChanged works out the center, radius and circle bounds. onDraw works out its own center and a second rectangle, but only on the very first draw, and never refreshes them. As a result, the percentage text stays where the view was first laid out after a resize, and setRadius has no effect once the view has drawn. The progress-to-percentage conversion is also written out twice, and setPercentage invalidates twice. Please collapse all this into one source of truth that follows the view's size, and keep what a normal progress update shows unchanged.

Today the view sizes itself in two unrelated places. onSizeChanged sets `center` from getWidth()/2 and getHeight()/2, derives `radius` and fills `circleRect`, then rebuilds the segment path. onDraw has a block guarded by a `stored` flag that reads the canvas width and height into `cw` and `ch`. From them it derives `rad = cw/circle_radius`, fills `mRectF`, and sets the flag so the block never runs again. The percentage text is drawn at `cw`,`ch`, while the circle and the fill use `center`. So the centering is done in two ways, and only one of them follows layout.

This causes real trouble. If the view is resized after its first draw, the circle and segment move with the new `center`, but the text stays at the old `cw`,`ch`. The same goes for setRadius. It changes `circle_radius`, but `mRectF` is only computed inside the one-shot block, so any later call is silently ignored. Its own comment admits as much. A maintainer reading this has to keep two pictures of the geometry in mind and work out which one each draw call uses.

The fix is to drop the one-shot block along with `stored`, `cw` and `ch`. I'll move all rectangle work into one private helper that builds both `circleRect` and `mRectF` from `center`, `radius` and `circle_radius`. onSizeChanged calls it where it used to fill `circleRect` inline, so it runs on every size change. setRadius calls it too, so the radius setting takes effect whenever it is called. onDraw then only draws: the path, the circle, and the text at `center.x`,`center.y`. I could have kept the flag and only reset it in onSizeChanged. That would keep two sources of the same numbers, though, and a draw-time branch whose only job is to copy values onSizeChanged already has.

Centering the text on `center` rather than on the canvas size should be the same point in the ordinary case. `center.x` is the integer result of getWidth()/2, stored as a float, just as `cw` was canvas.getWidth()/2. For a view drawn straight to its own canvas those widths are probably equal. The only visible difference is that the text now follows a resize instead of sticking to the first layout, which is exactly what I want.

`mRectF` keeps its old formula with `center.x` in place of `cw`. Take a 400 px wide view and setRadius(2). The clamp leaves 2, `circle_radius` becomes 8, and the helper computes rad = 200/8 = 25, the same 25 the onDraw block would have produced. The comment on setRadius names `cw` and onDraw's `rad`, so I'll reword it to describe the helper and a 400 px wide view. The long comment about first-draw-only behavior goes away with the block.

If setRadius is called before layout, `center` is still 0,0 and `radius` is 0. The helper then sets both rectangles to empty rectangles at the origin, with no division problem, because `circle_radius` is clamped to 0.5–9.5 and never reaches zero. onSizeChanged later calls the helper again with real values, so nothing depends on the order of calls.

The second duplication is the percentage. onDraw prints `(int)(mSweepAngle*100/360)`, and setPercentage feeds the same expression into adjustValue. I'll put it in a small static helper next to adjustValue and keep it unclamped, since the existing comment in onDraw says the printed number is not clamped at 100. Clamping stays in adjustValue, where `value` needs it for setPaths.

setPercentage also calls invalidate() before adjustValue and setPaths, and again after them. The first call asks for a redraw before the path has been rebuilt. The second call covers everything that changed, and both requests land in the same frame anyway, so I'll keep only the second.

Callers build the view with `new CircleProgressBar(this)` and call setMax(100), so `step` is 3.6. Take progress 50. Before, the sweep is 180, the printed text is `(int)(180*100/360)` = 50 followed by "%", and `value` is 50. After, toPercent(180) returns 50 for both, the text and the path are unchanged, and the only difference is the single invalidate. Take progress 150 with max 100. The sweep is 540 and the text reads 150% both before and after, while adjustValue still caps `value` at 100, so the segment fills the circle as it does now.

A test should check that after a size change the text position and both rectangles match the new center. It should check that setRadius after layout changes `mRectF`, for example rad 25 for a 400 px wide view and radius 2. And it should check that setPercentage gives the same printed number and the same `value` as before, including a case over 100%.

@@ -95,35 +95,24 @@
     public void setRadius(float radius) {
 
         // Clamping keeps circle_radius between 0.5 and 9.5, never zero; e.g. radius 2 gives 8, and
-        // with cw 200 onDraw's rad becomes 25.
+        // for a 400 px wide view updateRects' rad becomes 25.
         if (radius>=9.5f)
             radius=9.5f;
         else if (radius<=0.5f)
             radius=0.5f;
 
         circle_radius = 10.0f-radius;
+        updateRects();
 
     }
-    private boolean stored;
-    private int cw,ch;
     @Override
     public void onDraw(Canvas canvas) {
-
-        // Runs on the first draw only, so later setRadius calls or size changes leave cw, ch and
-        // mRectF as they were.
-        if (!stored){
-            cw=canvas.getWidth()/2;
-            ch=canvas.getHeight()/2;
-            float rad=cw/circle_radius;
-            mRectF.set(cw-rad, ch-rad, cw+rad, ch+rad);
-            stored=true;
-        }
 
         canvas.drawPath(segment, fillPaint);
         canvas.drawCircle(center.x, center.y, radius, strokePaint);
         // Built from the sweep angle rather than value, so 90° prints 25%, and the number is not
         // clamped at 100.
-        canvas.drawText(""+(int)(mSweepAngle*100/360)+"%",cw,ch,text_paint);
+        canvas.drawText(""+toPercent(mSweepAngle)+"%",center.x,center.y,text_paint);
     }
 
     private float step;
@@ -139,14 +128,18 @@
         // E.g. max 200 and progress 50: step 1.8 gives 90°, and value becomes 25.
         mSweepAngle=step*progress;
 
-        invalidate();
-        adjustValue((int) (mSweepAngle*100/360));
+        adjustValue(toPercent(mSweepAngle));
         setPaths();
         invalidate();
     }
 
     private void adjustValue(int value) {
         this.value = Math.min(MAX_VALUE, Math.max(MIN_VALUE, value));
+    }
+
+    // Whole-number percentage of a sweep angle, left unclamped: 90° gives 25, 540° gives 150.
+    private static int toPercent(float sweepAngle) {
+        return (int) (sweepAngle * 100 / 360);
     }
 
     @Override
@@ -160,11 +153,18 @@
         // gives 150.
         radius = Math.min(getWidth(), getHeight()) / 2 - (int) (strokeWidth);
 
+        updateRects();
+        setPaths();
+
+    }
+
+    // Rebuilds both bounding rectangles from the current center: circleRect hugs the stroked
+    // circle, and mRectF takes half the width scaled down by circle_radius.
+    private void updateRects() {
         circleRect.set(center.x - radius, center.y - radius,
                 center.x + radius, center.y + radius);
-
-        setPaths();
-
+        float rad = center.x / circle_radius;
+        mRectF.set(center.x - rad, center.y - rad, center.x + rad, center.y + rad);
     }
 
     // Builds the filled circle segment whose height follows the current value
